A container offers dynamic menu actions only for text that sits directly inside it. Text placed in a nested container, such as a wrapper container around a single field or a grouped row, never reaches the action factory, so the menu loses actions the user expects for text they can plainly see. Dynamic actions should be built from all readable text anywhere beneath the container, in on-screen order. Because this walks the whole subtree, adding a container to itself or to one of its own descendants must be rejected up front.

Today getDynamicActionListIfAny loops over getNumChildren() and looks only at direct children. When a child is a TextWidgetAdapter with non-null data, its trimmed text goes into readOnlyTextValuesList. Every other child is ignored, nested ContainerWidgetAdapter children included. The inline comment says this outright: text inside nested containers does not contribute actions. If the list ends up non-empty, the text is handed to ActionFactory.addSpecialActions along with the container's action context, and an action list with no actions comes back as null.

That is a real gap given how containers get assembled. The parser wraps single widgets in their own ContainerWidgetAdapter, nests a combos container inside another container, and hangs a button container off the root container. Any text that ends up one level down is therefore invisible to the outer container's dynamic actions. The layout choice, not the content, decides whether an action appears. Only the parent's own direct text counts.

Here is a concrete case. Say the root holds Text("  abc  ") and a nested container that holds Text("555 1234") and a text widget whose data is null. Today the factory receives the single value "abc". Under the new rule it receives "abc" and then "555 1234", in that order, and the null entry is still skipped. A second case: a root whose only child is a nested container holding Text("x"). Today the list is empty, the factory is never called, and getHasDynamicActions returns false. Under the new rule the factory receives "x", and the answer depends on what the factory makes of it.

I want the walk to be depth-first in insertion order. getWidget(i) already follows insertion order, which matches the native child order, so depth-first insertion order is the order the text appears on screen. The trimming and null rules stay exactly as they are. Each value is trimmed, so "  abc  " becomes "abc". An all-space value becomes "" and is still added. Null data is skipped. Nested values are offered under the outer container's action context, because that is the container being asked for its actions. A nested container that is asked directly still uses its own context over its own subtree, so nothing about the inner container's answer changes.

A collector that walks the tree calls for a recursive private method that appends into one shared WlArrayList. The alternative is for each nested container to return its own array for the parent to merge. That creates throwaway arrays at every level and duplicates the String[] conversion. A single accumulator passed down keeps the order correct for free. The ContainerWidgetAdapter class is final, so an instanceof test cleanly separates text leaves from containers, and a TextWidgetAdapter can never also be a container. Java allows one instance to call a private method on another instance of the same class, so the recursion needs no wider visibility.

I also want to split the method into two parts. One gathers the text into a String[]. The other feeds that array to the factory and turns an empty result into null. Once these are separate, getHasDynamicActions can return false as soon as the gathered array is empty, without creating a UaMenuActionList at all. That matches its current outcome, since an empty list already meant null and so false. When text does exist, it still has to build the list and check it, because only the factory knows whether any action qualifies. The existing comment there talks about cost growing with the number of children. It has to be reworded to refer to the subtree, and to mention the early exit, or it turns false.

The initial-capacity comment on readOnlyTextValuesList also becomes wrong. It claims the child count is the most entries the list can hold, but with recursion a single nested container can contribute several values. I keep getNumChildren() as the initial capacity, since the field comment on widgets already treats capacity as a starting size only. The comment is reworded to say so. I also keep the existing guard against calling toArray when the list is empty, returning a fresh zero-length array instead. That way the array path never sees a case the current code never exercised.

Recursion brings a new failure mode. If a container were ever added inside itself, directly or through a descendant, the text walk would never terminate. The same would happen to toDebugString and to the populateDataForSubtype loop, which already recurse through children. Nothing in addWidget prevents this today; it rejects only null. So addWidget gains a second guard. It throws the same IllegalArgumentException when the widget to add is this container, or when it is a container that already holds this one somewhere below it. The guard runs before addToContainer, before the adapter list changes, and before the native container is touched. That keeps the promise in the existing comment that a rejected call leaves no partial entry behind.

For the ancestry test, I write a private containsWidget that searches the subtree for an identity match, plus a small isDescendantOf that applies it when the candidate is a container. I considered walking upward through the parent link that addToContainer probably records. But I would be relying on a member of the base class whose name and semantics I have not confirmed. Searching downward uses only widgets, which is right here in this class. The search costs the size of the added subtree, which is small and only paid once per insertion.

Ordinary callers should see no difference in addWidget. The parser always adds freshly created adapters, or containers it has just built and is attaching under a different parent, so none of those calls can form a cycle. The frame's use of getNumChildren and getWidget(0) is unchanged, and so is the uniform visitor's iteration. The only behaviour a caller can observe is that containers with text in nested containers now report dynamic actions that they previously did not, and that cyclic insertion now throws.

One consequence needs a deliberate decision. If both an outer and an inner container are consulted for actions on the same screen, the same nested text could feed both. I think that is acceptable: the outer container is describing everything inside it. The nested container is still asked with its own context, and the factory decides what to offer for each.

The class header comment currently says actions come from the direct TextWidgetAdapter children. It must describe the subtree and the depth-first order. The comment inside the loop that explains the nested-container exclusion goes away with that loop. The comment on null skipping and trimming moves with the check it describes.

Tests should pin down several things. A text widget one and two levels down contributes its trimmed value, in depth-first insertion order. Null data in a nested text widget is skipped. A container whose only text is nested now reports getHasDynamicActions as true when the factory yields an action. A tree with no text anywhere still reports false and never calls the factory. Adding a container to itself throws IllegalArgumentException. Adding an outer container into one of its own nested containers also throws and leaves both getNumChildren counts unchanged. Adding a sibling container that shares no ancestry still succeeds.

@@ -2,9 +2,10 @@
  * Groups child adapters under a native container widget and keeps the adapter list in the same
  * order as the native children. Populating data passes the same IxData and path params to every
  * child in insertion order. Dynamic menu actions are rebuilt on each request from the trimmed data
- * of the direct TextWidgetAdapter children, passed through ActionFactory together with the
- * container's action context. Back gestures go to the enclosing frame only when this is the root
- * container.
+ * of every TextWidgetAdapter below this container, including those inside nested containers. The
+ * values are taken in depth-first insertion order and passed through ActionFactory together with
+ * this container's action context. A container may not be added to itself or to one of its own
+ * descendants. Back gestures go to the enclosing frame only when this is the root container.
  */
 package com.raltelin.up.ua.common.widget.parser;
 
@@ -54,6 +55,11 @@
 		// Null is rejected before any state changes, so neither the adapter list nor the native
 		// container gets a partial entry.
 		if (widgetToAdd == null)
+			throw new IllegalArgumentException();
+		// A container may not be added to itself or below one of its own descendants. Such a cycle
+		// would make the recursive walks over the children (text collection, debug output, data
+		// population) loop forever. This check also runs before any state changes.
+		if (widgetToAdd == this || isDescendantOf(widgetToAdd))
 			throw new IllegalArgumentException();
 		// The child is linked to this container first. It is then added to both the adapter list
 		// and the native container, keeping the two in the same order.
@@ -83,6 +89,36 @@
 	public WidgetAdapter getWidget(final int i) {
 		return (WidgetAdapter) widgets.get(i);
 	}
+
+	/**
+	 * Whether this container lies somewhere below the given widget. Only a container can have
+	 * descendants, so any other widget yields false.
+	 */
+	private boolean isDescendantOf(final WidgetAdapter candidateAncestor) {
+		if (candidateAncestor instanceof ContainerWidgetAdapter) {
+			return ((ContainerWidgetAdapter) candidateAncestor).containsWidget(this);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given widget is a child of this container or of any nested container below it.
+	 * Widgets are compared by identity.
+	 */
+	private boolean containsWidget(final WidgetAdapter target) {
+		final int numWidgets = widgets.getSize();
+		for (int i = 0; i < numWidgets; ++i) {
+			final WidgetAdapter widget = getWidget(i);
+			if (widget == target) {
+				return true;
+			}
+			if (widget instanceof ContainerWidgetAdapter
+					&& ((ContainerWidgetAdapter) widget).containsWidget(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// ------------------------------
 	// WidgetAdapter overrides
@@ -99,9 +135,15 @@
 	 * @see WidgetAdapter#getHasDynamicActions()
 	 */
 	public boolean getHasDynamicActions() {
-		// This builds the whole dynamic action list just to test whether it is non-null. The cost
-		// therefore grows with the number of children on every call.
-		return getDynamicActionListIfAny() != null;
+		// Without any text values in the subtree there is nothing for the factory to work on, so
+		// the answer is false without creating an action list. Otherwise the whole dynamic action
+		// list is built just to test whether it is non-null, so the cost grows with the size of
+		// the subtree on every call.
+		final String[] readOnlyTextValues = getReadOnlyTextValues();
+		if (readOnlyTextValues.length == 0) {
+			return false;
+		}
+		return buildDynamicActionList(readOnlyTextValues) != null;
 	}
 	
 	/**
@@ -146,40 +188,62 @@
 	}	
 
 	private UaMenuActionList getDynamicActionListIfAny() {
-		UaMenuActionList result = null;
-
-		// Sized to the child count, which is the most entries it can hold.
+		final String[] readOnlyTextValues = getReadOnlyTextValues();
+		// With no text values, the factory is not called and the result stays null.
+		if (readOnlyTextValues.length == 0) {
+			return null;
+		}
+		return buildDynamicActionList(readOnlyTextValues);
+	}
+
+	/**
+	 * Collects the trimmed read-only text of every text widget below this container, in
+	 * depth-first insertion order.
+	 */
+	private String[] getReadOnlyTextValues() {
+		// The child count is only an initial capacity; nested containers may add more entries.
 		final WlArrayList readOnlyTextValuesList = new WlArrayList(getNumChildren());
-		// add all of the read-only text elements in this containers to our String [] array
-		for (int i = 0; i < getNumChildren(); i++) {
-			WidgetAdapter widget = getWidget(i);
-			// Only direct children are checked, so text inside nested containers does not
-			// contribute actions.
+		collectReadOnlyTextValues(readOnlyTextValuesList);
+		if (readOnlyTextValuesList.getSize() == 0) {
+			return new String[0];
+		}
+		final String [] readOnlyTextValues = new String[readOnlyTextValuesList.getSize()];
+		return (String[]) readOnlyTextValuesList.toArray(readOnlyTextValues);
+	}
+
+	/**
+	 * Appends the read-only text of this container's subtree to the given list. Text children are
+	 * taken where they stand and nested containers are walked in place, so the list follows the
+	 * on-screen order.
+	 */
+	private void collectReadOnlyTextValues(final WlArrayList readOnlyTextValuesList) {
+		final int numWidgets = widgets.getSize();
+		for (int i = 0; i < numWidgets; ++i) {
+			final WidgetAdapter widget = getWidget(i);
 			if (widget instanceof TextWidgetAdapter) {
-				TextWidgetAdapter textWidget = (TextWidgetAdapter) widget;
+				final String data = ((TextWidgetAdapter) widget).getData();
 				// Children with null data are skipped. The rest are trimmed, so "  abc  " is
 				// passed as "abc", and an all-space value becomes "" but is still added.
-				if (textWidget.getData() != null) {
-					String text = textWidget.getData().trim();
-					readOnlyTextValuesList.add(text);
+				if (data != null) {
+					readOnlyTextValuesList.add(data.trim());
 				}
+			} else if (widget instanceof ContainerWidgetAdapter) {
+				((ContainerWidgetAdapter) widget).collectReadOnlyTextValues(readOnlyTextValuesList);
 			}
 		}
-
-		// With no text values, the factory is not called and the result stays null.
-		if (readOnlyTextValuesList.getSize() != 0) {
-			result = new UaMenuActionList();
-
-			final String [] readOnlyTextValues = new String[readOnlyTextValuesList.getSize()];
-			ActionFactory.addSpecialActions((String[]) readOnlyTextValuesList.toArray(readOnlyTextValues),
-					this, containerSpec.getActionContext(), result);
-			// An empty result becomes null, so getHasDynamicActions is false whenever the factory
-			// added nothing.
-			if (!result.getContainsAtLeastOneAction()) {
-				result = null;
-			}
-		}
-
+	}
+
+	/**
+	 * Passes the given text values through ActionFactory with this container's action context.
+	 */
+	private UaMenuActionList buildDynamicActionList(final String[] readOnlyTextValues) {
+		final UaMenuActionList result = new UaMenuActionList();
+		ActionFactory.addSpecialActions(readOnlyTextValues, this, containerSpec.getActionContext(), result);
+		// An empty result becomes null, so getHasDynamicActions is false whenever the factory
+		// added nothing.
+		if (!result.getContainsAtLeastOneAction()) {
+			return null;
+		}
 		return result;
 	}
 }
